Updating a scope without setting a name still puts a null name in the request, which the server can read as a request to clear it. An update should mention the name only when the caller set one, so existing names aren't put at risk.

The raw `update` always builds its body with `mapOf("name" to params.name)`. When the params leave the name unset, the map still has a `name` key, with null as its value, and the comment inside `thenApply` admits as much. A key holding null and an absent key say different things: the first can be read as "clear this field", the second as "nothing to say about it". A caller who never touched the name means the second.

With id `"s1"` and name `"y"`, the present code passes `{name=y}`, and the new code passes exactly the same map. With id `"s1"` and no name, the present code passes `{name=null}`, which the mapper probably writes as an explicit JSON null; the new code passes an empty map, which should go out as an empty object. I still have to check how the server answers a PUT with an empty object, but it is the honest form of an update that sets nothing.

I build the map from `params.name?.let { ... }.orEmpty()` rather than dropping nulls in the client's JSON mapper, because a mapper setting would reach well beyond this one request. I also prefer it to rejecting a null name: that would turn a call that is accepted today into an exception. The body argument stays a map in every case, so the call still sends one. An empty string is not null, so it is still sent as given.

One consequence callers could notice is that leaving the name null no longer works as a way to clear it. `params.name` gives only a string or null, so the two intentions can't be told apart here, and I take null as unset. The public `update` should say so in its KDoc, and the old remark about the null entry has to go because it becomes false. A test should pin the body for both cases: `name` present with its value when set, and no `name` key at all when unset.

@@ -41,7 +41,12 @@
     fun retrieve(params: ScopeRetrieveParams, requestOptions: RequestOptions = RequestOptions.none()) =
         withRawResponse.retrieve(params, requestOptions).thenApply { it.parse() }
 
-    /** Updates a scope. */
+    /**
+     * Updates a scope.
+     *
+     * A name that the params leave null counts as unset: it is left out of the request instead of
+     * being sent as null.
+     */
     fun update(params: ScopeUpdateParams, requestOptions: RequestOptions = RequestOptions.none()) =
         withRawResponse.update(params, requestOptions).thenApply { it.parse() }
 
@@ -92,9 +97,14 @@
         /** [ScopeServiceAsyncImpl.update], giving the raw HTTP response. */
         fun update(params: ScopeUpdateParams, requestOptions: RequestOptions = RequestOptions.none()) =
             clientOptions
-                .sendAsync("PUT", listOf("scopes", checkRequired("id", params.id)), mapOf("name" to params.name))
+                .sendAsync(
+                    "PUT",
+                    listOf("scopes", checkRequired("id", params.id)),
+                    // Only a name that was set goes into the body. A null entry could be read as a
+                    // request to clear the scope's name.
+                    params.name?.let { mapOf("name" to it) }.orEmpty()
+                )
                 .thenApply {
-                    // name was put in the request map even when the params left it null.
                     val options = requestOptions.applyDefaults(clientOptions)
                     it.parseable(ScopeUpdateResponseParser(it, this, options))
                 }
